The card-balance panel draws the same "start - end" date-range caption for three cells: statement balance, new spend and processed payments. Each cell carries its own full copy of the caption code. An in-code comment already warns that these copies must change together if the date format changes. The due-date cell repeats its date pattern inline as well. Any change to how periods are shown has to be made three times, and the copies can quietly drift apart. I want one shared definition of the period caption and the date patterns. What the panel shows must not change.

Today CardBalanceDetails builds three caption slots for its TextGrid cells as local classes inside the method: StatementDateRange, NewSpendDateRange and ProcessedPaymentsDateRange. Their invoke bodies are copies of one another. Each checks the composer's skip bits with the mask 0x51 against 16. Otherwise it reads a StatementSpendDisplay and takes its start and end CommonDate. If both are present it joins two DateAndBiometricUtil.formatDate calls with the pattern "M/d" through StringFormatUtils.concat and " - ". It hands the result to TypographyStyles.CaptionText with the arguments 0, 0, 0, 62, 0L, null, null. The only difference between them is where the period comes from. The first uses the resolved statement, the second the resolved current period, and the third calls getProcessedPayment on the captured payment details.

The comment above NewSpendDateRange states the cost outright: the two must change together if the date format changes. That holds for all three copies, not just two. The "M/d" literal appears six times. The due-date cell has its own "MMM d" literal, plus a comment that compares it with the "M/d" ranges by quoting both strings. Nothing ties those strings together. Changing the range format, the caption style argument 62, or the null handling means editing three bodies that sit dozens of lines apart in one long method. Missing one would leave one cell looking different from the others.

I plan to split the work in two. The first part is a static helper, formatPeriodRange, that takes a nullable StatementSpendDisplay. It returns the joined range, or null when the period or either date is null. The second part is a static nested caption class, PeriodRangeCaption, that extends Lambda and implements Function3 just as the local classes do. It takes the period in its constructor. Its invoke keeps the 0x51/16 skip check word for word, calls the helper, and draws CaptionText with the same arguments when the result is not null. I also add two private constants, RANGE_DATE_PATTERN for "M/d" and DUE_DATE_PATTERN for "MMM d". The patterns are then named once, and the due-date comment no longer repeats literals.

The other approach the code suggests is to keep the local classes and only pull the formatting into a helper. That removes the duplicated date logic but leaves three copies of the skip check and the CaptionText call, and those are just as likely to drift. The local classes exist only to capture a final local: statementForRange, currentForRange or processedDetails. A constructor argument replaces that capture cleanly, so a single class with a field is the simpler design. The capture locals and their comments go away with it.

At each call site the TextGrid call stays the same apart from the caption object. The ComposableLambdaKt.composableLambda keys must stay exactly as they are: -618583483 for the statement cell, -1448681426 for new spend, and 1372653148 for processed payments. Those keys give each caption its identity across recompositions. Merging the classes must not merge the keys, or the composer would treat the three slots as one remembered lambda. The changed values of 3072 and 0 passed to TextGrid also stay as they are.

The statement cell gets new PeriodRangeCaption(statementValue) and new spend gets new PeriodRangeCaption(currentValue). These are the same resolved values the capture locals held. A defaulted argument is still null when the caption sees it, so the comment about reading the resolved value rather than the raw parameter still holds. I keep that point in the comment next to the statement call.

Processed payments is the one place where the timing of the read changes. The old lambda called processedDetails.getProcessedPayment() inside invoke, while the new code calls detailsValue.getProcessedPayment() when the caption is built. detailsValue is a final reference to the same PaymentDetail, and this branch only runs when it is non-null. It is read again on every composition of CardBalanceDetails, because the caption object is rebuilt each time. The getter is probably a plain property read, so reading it a little earlier should not change what is drawn. The processedAmount line just above already calls the same getter during composition.

The comment over processedAmount says the range lambda below also allows for a missing period. With the shared caption that statement is true of the helper, not of a local lambda. I reword it to point at the shared caption. The file header also describes how dates are formatted, so I add a sentence saying the three period cells share one range caption. The class Javadoc claims the class holds only static composable functions. Once a nested caption class and two constants live there, that is no longer accurate, so I reword it while keeping the point that no state is held.

On the due-date side only the pattern moves. DateAndBiometricUtil.formatDate(dueDate, DUE_DATE_PATTERN, 4) passes the same "MMM d". The fallback to card_balance_no and the nested groups 708306287 and 568619096 stay as they are. The comment now names the two constants instead of quoting the literals.

Take a statement period whose start date formats to "3/1" and whose end date formats to "3/31". This assumes formatDate renders "M/d" in the usual way, which is probably so. Under the present lines StatementDateRange builds "3/1 - 3/31" and draws it as caption text. Under the new lines formatPeriodRange makes the same two formatDate calls in the same order. It returns "3/1 - 3/31", and PeriodRangeCaption draws it with the same CaptionText arguments. The output is identical.

Now take a current period whose end date is null. Today NewSpendDateRange leaves range null and draws nothing. The new helper returns null as soon as it sees the missing end date, and the caption again draws nothing. The same goes for a null period, which is what a defaulted currentPeriod resolves to. With null payment details the third row is not emitted at all, so the processed caption is never built. That is why the non-null call on detailsValue is safe.

The skip behaviour needs care. The local classes and the shared class are all invoked by the composableLambda wrapper with the same changed bits. Keeping the exact expression (intValue & 0x51) == 16 && innerComposer.getSkipping() means an unchanged caption still skips, and any other bit pattern still redraws. DueDateBadge stays a local class. It reads three fields of the payment details and calls DueDateLabel, so it does not fit the period-caption shape, and forcing it into the shared class would only blur things.

Nothing outside this class depends on the removed local classes, because they were never reachable from outside CardBalanceDetails. The two public signatures, CardBalanceDetails and DueDateLabel, stay the same. The existing calls that pass the previous statement spend and the DueItemComposable restart call keep compiling and behaving as before. I make the helper and the caption class package-private, not private, so a test in the same package can reach them.

A test should pin down formatPeriodRange directly. It should return null for a null period, null when the start date is missing, null when the end date is missing, and the " - " joined string when both dates are present. A composition test should confirm three things. First, the statement, new-spend and processed cells each show their own period's range. Second, a cell whose period lacks a date shows no caption. Third, the processed caption follows getProcessedPayment of the passed details, not the statement or current period.

@@ -4,6 +4,7 @@
  * statement period, the current period and the payment details, formats amounts through
  * UiUtils.formatAmount and dates through DateAndBiometricUtil.formatDate, and builds the column
  * and row nodes directly on the Composer, opening and closing groups in a fixed order. The
+ * statement, new-spend and processed-payments cells share one period-range caption. The
  * due-date cell's caption calls DueDateLabel, which draws an uppercase overdue badge only for the
  * OVER_DUE label. Both functions register a restart lambda that reruns them with the same
  * arguments and bit 1 set in changed.
@@ -70,9 +71,63 @@
 
 
 /**
- * Holds only static composable functions and keeps no state; every value arrives as an argument.
+ * Holds static composable functions, the shared period-range caption and its date patterns, and
+ * keeps no state; every value arrives as an argument.
  */
 public final class CardBalanceContent {
+    /** Date pattern shared by every period-range caption. */
+    private static final String RANGE_DATE_PATTERN = "M/d";
+    /** Date pattern for the due-date cell value. */
+    private static final String DUE_DATE_PATTERN = "MMM d";
+
+    /**
+     * Formats a period as its start and end dates in RANGE_DATE_PATTERN joined with " - ", or
+     * returns null when the period or either of its dates is null.
+     */
+    static String formatPeriodRange(StatementSpendDisplay period) {
+        if (period == null) {
+            return null;
+        }
+        CommonDate startDate = period.getStartDate();
+        CommonDate endDate = period.getEndDate();
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        return StringFormatUtils.concat(DateAndBiometricUtil.formatDate(startDate, RANGE_DATE_PATTERN, 4), " - ",
+                DateAndBiometricUtil.formatDate(endDate, RANGE_DATE_PATTERN, 4));
+    }
+
+    /**
+     * Caption slot shared by the statement, new-spend and processed-payments cells: draws the
+     * period's range as caption text and emits nothing when formatPeriodRange gives null.
+     */
+    static final class PeriodRangeCaption extends Lambda implements Function3 {
+        private final StatementSpendDisplay period;
+
+        PeriodRangeCaption(StatementSpendDisplay period) {
+            super(3);
+            this.period = period;
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object composerArg, Object changedArg) {
+            Composer innerComposer = (Composer) composerArg;
+            int intValue = ((Number) changedArg).intValue();
+            // Skips only when the masked change bits equal 16 and the composer allows skipping;
+            // any other bit pattern redraws the caption.
+            if ((intValue & 0x51) == 16 && innerComposer.getSkipping()) {
+                innerComposer.skipToGroupEnd();
+            } else {
+                String range = formatPeriodRange(period);
+                if (range != null) {
+                    TypographyStyles.CaptionText(0, 0, 0, 62, 0L, innerComposer, null, null,
+                            range);
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     /**
      * Each data argument may be null, either passed that way or through its defaults bit (1 for
      * statement, 2 for current period, 4 for payment details), and each cell then falls back as
@@ -212,87 +267,21 @@
                     composer, 0);
             // Without a statement the amount handed to formatAmount is null.
             AmountModel statementAmount = statementValue != null ? statementValue.getAmount() : null;
-            // Captured in a final local so the caption lambda reads the resolved value rather than
-            // the raw parameter.
-            final StatementSpendDisplay statementForRange = statementValue;
-            // Caption slot for the statement cell: formats the start and end dates with "M/d",
-            // joins them with " - ", and emits nothing when the period or either date is null.
-            final class StatementDateRange extends Lambda implements Function3 {
-                public StatementDateRange() {
-                    super(3);
-                }
-
-                @Override
-                public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-                    Composer innerComposer = (Composer) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
-                    // Skips only when the masked change bits equal 16 and the composer allows
-                    // skipping; any other bit pattern redraws the caption.
-                    if ((intValue & 0x51) == 16 && innerComposer.getSkipping()) {
-                        innerComposer.skipToGroupEnd();
-                    } else {
-                        StatementSpendDisplay period = statementForRange;
-                        String range = null;
-                        if (period != null) {
-                            CommonDate startDate = period.getStartDate();
-                            CommonDate endDate = period.getEndDate();
-                            if (startDate != null && endDate != null) {
-                                range = StringFormatUtils.concat(DateAndBiometricUtil.formatDate(startDate, "M/d", 4), " - ",
-                                        DateAndBiometricUtil.formatDate(endDate, "M/d", 4));
-                            }
-                        }
-                        if (range != null) {
-                            TypographyStyles.CaptionText(0, 0, 0, 62, 0L, innerComposer, null, null,
-                                    range);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
-            // The caption is wrapped by composableLambda under a fixed key so it keeps its
-            // identity across recompositions of this function.
+            // The statement cell's caption draws the statement period's range. It receives the
+            // resolved value rather than the raw parameter, so a defaulted statement behaves like
+            // a null one. The caption is wrapped by composableLambda under a fixed key so it keeps
+            // its identity across recompositions of this function.
             TextGridKt.TextGrid(statementCellModifier, statementTitle, UiUtils.formatAmount(statementAmount, false, false, false, 7),
-                    (Function3) ComposableLambdaKt.composableLambda(composer, -618583483, true, new StatementDateRange()), composer, 3072, 0);
+                    (Function3) ComposableLambdaKt.composableLambda(composer, -618583483, true, new PeriodRangeCaption(statementValue)), composer, 3072, 0);
             Modifier newSpendCellModifier = rowScope.weight(SizeKt.fillMaxSize(companionModifier, 1.0F), 1.0F, true);
             String newSpendTitle = StringResources_androidKt.stringResource(co.draveza.consumer.R.string.cardBalance_new_spend_title, composer, 0);
             // New spend reads the current period just as the first cell reads the statement: a
             // null period gives a null amount and no caption.
             AmountModel newSpendAmount = currentValue != null ? currentValue.getAmount() : null;
-            final StatementSpendDisplay currentForRange = currentValue;
-            // Builds the same range caption as StatementDateRange but from the current period, so
-            // the two must change together if the date format changes.
-            final class NewSpendDateRange extends Lambda implements Function3 {
-                public NewSpendDateRange() {
-                    super(3);
-                }
-
-                @Override
-                public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-                    Composer innerComposer = (Composer) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
-                    if ((intValue & 0x51) == 16 && innerComposer.getSkipping()) {
-                        innerComposer.skipToGroupEnd();
-                    } else {
-                        StatementSpendDisplay period = currentForRange;
-                        String range = null;
-                        if (period != null) {
-                            CommonDate startDate = period.getStartDate();
-                            CommonDate endDate = period.getEndDate();
-                            if (startDate != null && endDate != null) {
-                                range = StringFormatUtils.concat(DateAndBiometricUtil.formatDate(startDate, "M/d", 4), " - ",
-                                        DateAndBiometricUtil.formatDate(endDate, "M/d", 4));
-                            }
-                        }
-                        if (range != null) {
-                            TypographyStyles.CaptionText(0, 0, 0, 62, 0L, innerComposer, null, null,
-                                    range);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
+            // Same shared range caption as the statement cell, fed from the current period and
+            // kept under its own key.
             TextGridKt.TextGrid(newSpendCellModifier, newSpendTitle, UiUtils.formatAmount(newSpendAmount, false, false, false, 7),
-                    (Function3) ComposableLambdaKt.composableLambda(composer, -1448681426, true, new NewSpendDateRange()), composer, 3072, 0);
+                    (Function3) ComposableLambdaKt.composableLambda(composer, -1448681426, true, new PeriodRangeCaption(currentValue)), composer, 3072, 0);
             a0.f_2.e(composer, false, false, true, false);
             // Ends the first row. All of its groups must be closed before the second row starts so
             // the composer sees the same group structure on every pass.
@@ -357,8 +346,8 @@
                 // dropping either end breaks the pairing.
                 composer.startReplaceableGroup(568619096);
                 if (dueDate != null) {
-                    // Uses the "MMM d" pattern, unlike the "M/d" ranges in the captions.
-                    dueDateValue = DateAndBiometricUtil.formatDate(dueDate, "MMM d", 4);
+                    // Uses DUE_DATE_PATTERN, unlike the RANGE_DATE_PATTERN ranges in the captions.
+                    dueDateValue = DateAndBiometricUtil.formatDate(dueDate, DUE_DATE_PATTERN, 4);
                 } else {
                     dueDateValue = null;
                 }
@@ -440,8 +429,8 @@
                 Modifier processedCellModifier = rowScope.weight(SizeKt.fillMaxSize(companionModifier, 1.0F), 1.0F, true);
                 String processedTitle = StringResources_androidKt.stringResource(co.draveza.consumer.R.string.cardBalance_details_processed_payments,
                         composer, 0);
-                // A missing processed period gives a null amount, as the range lambda below also
-                // allows for.
+                // A missing processed period gives a null amount, as the shared range caption below
+                // also allows for.
                 AmountModel processedAmount = detailsValue.getProcessedPayment() != null
                         ? detailsValue.getProcessedPayment().getAmount() : null;
                 String processedValue;
@@ -452,42 +441,11 @@
                         || (processedValue = UiUtils.formatAmount(processedAmount, false, false, false, 7)) == null) {
                     processedValue = "";
                 }
-                final PaymentDetail processedDetails = detailsValue;
-                // Range caption for processed payments, built like the other range captions but
-                // from the processed period; nothing is drawn when that period or either date is
-                // null.
-                final class ProcessedPaymentsDateRange extends Lambda implements Function3 {
-                    public ProcessedPaymentsDateRange() {
-                        super(3);
-                    }
-
-                    @Override
-                    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-                        Composer innerComposer = (Composer) composerArg;
-                        int intValue = ((Number) changedArg).intValue();
-                        if ((intValue & 0x51) == 16 && innerComposer.getSkipping()) {
-                            innerComposer.skipToGroupEnd();
-                        } else {
-                            StatementSpendDisplay period = processedDetails.getProcessedPayment();
-                            String range = null;
-                            if (period != null) {
-                                CommonDate startDate = period.getStartDate();
-                                CommonDate endDate = period.getEndDate();
-                                if (startDate != null && endDate != null) {
-                                    range = StringFormatUtils.concat(DateAndBiometricUtil.formatDate(startDate, "M/d", 4), " - ",
-                                            DateAndBiometricUtil.formatDate(endDate, "M/d", 4));
-                                }
-                            }
-                            if (range != null) {
-                                TypographyStyles.CaptionText(0, 0, 0, 62, 0L, innerComposer, null, null,
-                                        range);
-                            }
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Range caption for processed payments, the shared caption fed from the processed
+                // period; nothing is drawn when that period or either date is null.
                 TextGridKt.TextGrid(processedCellModifier, processedTitle, processedValue,
-                        (Function3) ComposableLambdaKt.composableLambda(composer, 1372653148, true, new ProcessedPaymentsDateRange()), composer, 3072, 0);
+                        (Function3) ComposableLambdaKt.composableLambda(composer, 1372653148, true,
+                                new PeriodRangeCaption(detailsValue.getProcessedPayment())), composer, 3072, 0);
                 a0.f_2.e(composer, false, false, true, false);
                 // Ends the third row with the same closing sequence as the first two rows.
                 composer.endReplaceableGroup();
